The friend-request list is parsed on every refresh, and its loop does more work per entry than it needs to. Each request repeats the bean-factory singleton lookup, the list starts unsized and regrows as entries arrive, and a comparator is built and a sort run even when there is nothing to order. The request list should be parsed and ordered with less per-entry overhead. The result must not change: the same users, in the same order, with the same empty-list behaviour for a "data" object that has no keys.

getFriendRequests is the one read method in this service that handles a collection. Every other read method maps a single "data" object to one User. So any per-entry cost in its loop grows with the number of pending requests, and it is paid every time the request list is loaded. The shape of the loop is simple. It takes an Iterator over the keys of the "data" object and builds an unsized ArrayList. For each key it calls friendsData.optJSONObject(keys.next().toString()). For each object it finds, it calls ReflectJsonBeanFactory.getInstance().newFromMethod(item, User.class, "analyzeFromFriendList"). After the loop it always runs Collections.sort with a freshly constructed UserInitialComparator.

I see three avoidable costs here, and one small redundancy. First, ReflectJsonBeanFactory.getInstance() is called once per entry, but it is a singleton accessor whose result cannot change inside the loop. Hoisting it into a local before the loop removes one static call per entry, plus whatever synchronisation or lazy check that accessor probably does. Second, the ArrayList begins with the default capacity. When the request list is long, the backing array is reallocated and copied several times. friendsData.length() gives the number of keys before the loop starts, and that number is an upper bound on the number of users we add. Presizing to it means at most one allocation. Third, the sort always runs. For an empty list or a single-element list, a UserInitialComparator is still constructed and Collections.sort is still entered. For those sizes the list is trivially in order, so both steps can be skipped. The comparator, going by its name, probably derives initials from names, and its construction may not be free.

The redundancy is keys.next().toString(). The iterator is declared as Iterator<String>, so next() already returns a String, and the toString() call does nothing but add a virtual call per key. I drop it.

I also considered making the comparator a shared field so it is built once per service rather than once per call. I am not doing that. FriendService is a process-wide singleton reached through getInstance, so a shared comparator would be used from whatever threads call into it. I cannot tell from here whether UserInitialComparator keeps mutable state; if it wraps something like a Collator, it would not be safe to share. Building it once per call is cheap next to the network round trip. So I only skip building it when there is nothing to sort. Caching the factory in a field is similar: it is not needed, because one lookup per call is already enough.

Presizing from friendsData.length() has one wrinkle. Values in "data" that are not JSON objects are skipped, because optJSONObject returns null for them. That means the list can end up with fewer users than the capacity. This only over-allocates a few slots; it never changes the contents, so it is harmless. The capacity is just a hint.

To walk through examples: suppose "data" is {"12":{...},"40":{...}}. Under the present lines, getInstance() is called twice, the list grows from its default capacity, and the two users are sorted with a new comparator. Under the new lines, getInstance() is called once, the list is created with capacity 2, and the two users are sorted exactly as before, so the order is identical. Now suppose "data" is {"12":{...}}. Today a comparator is built and Collections.sort runs over one element. With the change, the size check users.size() > 1 fails, the comparator is never built, and the single-user list is set as data. That is the same list the caller gets today. If "data" is {}, both versions produce an empty list and call response.setData with it. The existing comment promises exactly that: an object with no keys yields an empty list rather than no data. I keep that promise and extend the comment to say why small lists skip the sort.

Nothing outside this loop changes. The request body, the status handling, the parseErrorResponse call and its result-code gate all stay as they are. So do the exception handling and the parser method name "analyzeFromFriendList". The callers in UserApi, such as getFriendRequests(2), get the same ApiResponse with the same List<User> data. getFriendDetail and getUserInfo each make a single factory call per request, so there is no loop to tighten there, and I leave them alone.

One assumption I rely on is that ReflectJsonBeanFactory.getInstance() returns a ReflectJsonBeanFactory. The existing call chain uses it that way, so declaring a local of that type should compile. It is still worth checking against the factory's declaration. The cast to User on the result of newFromMethod stays as it is.

A test should feed a "data" object with several entries whose keys arrive in an order different from their initials, and check that the resulting list matches the order UserInitialComparator produces. It should also use a "data" object containing one non-object value next to real entries, and check that the value is still skipped. The single-entry and empty cases should be pinned down too: each must still yield a non-null list, of size one and zero respectively, so the skipped sort cannot change what callers receive.

@@ -80,23 +80,31 @@
 							// "data" is an object keyed by strings, one request per key, and key
 							// order is not fixed; values that are not objects are skipped because
 							// optJSONObject returns null for them.
+							// The list is sized from the key count up front and the factory is
+							// looked up once, so a long request list neither regrows its backing
+							// array nor repeats the singleton lookup for every entry; skipped
+							// non-object values only leave spare capacity.
 							Iterator<String> keys = friendsData.keys();
-							List<User> users = new ArrayList<User>();
+							List<User> users = new ArrayList<User>(friendsData.length());
+							ReflectJsonBeanFactory beanFactory = ReflectJsonBeanFactory.getInstance();
 							while (keys.hasNext()) {
-								JSONObject item = friendsData.optJSONObject(keys.next().toString());
+								JSONObject item = friendsData.optJSONObject(keys.next());
 								if (item != null) {
 									// Each entry becomes a User through the factory using the
 									// method name "analyzeFromFriendList", a different parser from
 									// the one the detail and user-info calls use.
-									User friend = (User) ReflectJsonBeanFactory.getInstance().newFromMethod(item, User.class, "analyzeFromFriendList");
+									User friend = (User) beanFactory.newFromMethod(item, User.class, "analyzeFromFriendList");
 									users.add(friend);
 								}
 							}
 							
 							// The sort gives the list an order that does not depend on JSON key
 							// order; a "data" object with no keys still yields an empty list
-							// rather than no data.
-							Collections.sort(users, new UserInitialComparator());
+							// rather than no data. Lists of zero or one user are already in
+							// order, so the comparator is neither built nor run for them.
+							if (users.size() > 1) {
+								Collections.sort(users, new UserInitialComparator());
+							}
 							response.setData(users);
 						}
 					}
